Holding down the volume or channel up and down keys sends only a single step, and not until the finger lifts. Moving the volume a long way therefore takes a series of separate taps. Holding any of these four keys should keep stepping until the finger lifts or leaves the key. A short tap should still send exactly one step, and other keys should behave as before.

Each of the four keys, channelUp, channelDown, volumeUp and volumeDown, gets only a click listener: a Haier1ClickDispatcher carrying a number from 14 to 17. The platform delivers a click when the finger lifts, however long the press lasted, and nothing here reacts to a long press. A finger resting on volumeDown for one second therefore produces one call to dispatcher 17, at the end. Stepping by ten means ten separate taps.

I want the repeat to go through the listener each button already has, so that a held key does exactly what a tap does. Calling the send code directly would open a second route to the same key, and any work the dispatcher does on a click would be skipped. callOnClick suits this better than performClick, because it runs the listener without playing the click sound on every step. The long press is the natural trigger: the platform already separates it from a tap, so a short press stays one click on release. MenuOpen, wired right after these keys, stays out, since a repeated menu key would probably just open and close the menu.

Suppose the platform recognises the long press at 500 ms and the finger lifts at 1000 ms. Today that gives one call, at 1000 ms. With a 200 ms interval, and ignoring the time the listener itself takes, the calls come at about 500, 700 and 900 ms. The check at about 1100 ms finds the button no longer pressed and stops. The long-click listener returns true, so lifting the finger adds no fourth call. A 100 ms tap gives one call on release both before and after. The next step is queued only once the listener returns, so a slow transmission stretches the gap and steps don't pile up.

Two edge cases shape the rest. If the finger lifts at 1000 ms and touches the same key again at 1050 ms, the check queued for 1100 ms could find the button pressed and carry on a hold that has already ended. Removing the queued step on every new ACTION_DOWN prevents that, and the touch listener returns false so the button still handles the touch normally. The other case is the view going away mid-hold, for which the step also requires isAttachedToWindow. A long click triggered by an accessibility service involves no finger, so it sends one step and the first check ends it.

A test should pin down that a tap calls the listener once, and that a hold calls it at recognition and then once per interval. It should also cover that releasing adds no call, and that a quick second tap after a hold gives exactly one more. The dispatcher has to tolerate repeated calls from the same view; it probably does, since quick taps already produce them.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -127,6 +128,11 @@
         view.channelDown.setOnClickListener(Haier1ClickDispatcher(this, 15))
         view.volumeUp.setOnClickListener(Haier1ClickDispatcher(this, 16))
         view.volumeDown.setOnClickListener(Haier1ClickDispatcher(this, 17))
+        // Only the stepping keys repeat while held; a short tap still sends one step.
+        repeatWhileHeld(view.channelUp)
+        repeatWhileHeld(view.channelDown)
+        repeatWhileHeld(view.volumeUp)
+        repeatWhileHeld(view.volumeDown)
         view.MenuOpen.setOnClickListener(Haier1ClickDispatcher(this, 18))
 
         // The menus include holds the direction and OK buttons. Their visibility is swapped with
@@ -151,6 +157,36 @@
         return view.root
     }
 
+
+    /**
+     * Makes a held button run its own click listener when the long press is recognised, and then
+     * again at a fixed interval until the finger lifts or leaves the button.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val intervalMs = 200L
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, intervalMs)
+                }
+            }
+        }
+        // A new touch drops a step still queued from the previous hold. Returning false leaves
+        // the touch itself to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(nextStep)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(nextStep, intervalMs)
+            // Consumed, so lifting the finger does not send one more step.
+            true
+        }
+    }
 
     // Retrieve and validate ConsumerIrManager from context
     fun getConsumerIRService(context: Context): ConsumerIrManager {
